The group controller repeats work every time it is restyled or receives an attribute. Each style pass builds two new anonymous listener objects. Every TEXT or COMMENT attribute calls setText even when the label or comment already shows that exact string. On Android that call re-measures the text and requests a layout up through the whole grid. The margin getters, which the grid consults when it sizes itself, fetch the activity's resources once per dimension. Groups are restyled and refreshed often, so these steps should skip redundant work. What appears on screen must stay the same.

This controller sits on two paths that run far more often than its constructor. The first is `onUpdateStyles`, which probably runs whenever a style pseudo-selector changes, such as focus moving into or out of the group. The second is `onSetAttribute`, which runs for each attribute the model pushes to the node. A third, smaller one is the pair of margin getters, which the grid base class probably calls while it works out its own size. Each of these does more than it has to, and none of the extra work shows on screen.

In `onUpdateStyles`, each call passes `getStylesManager().apply` a freshly allocated anonymous `OnStyleChangedListener`, twice. The first handles background colour and the second handles text colour, typeface and font size. Neither listener holds any state of its own. They only read `mFrameLayout`, `mCardView` and `mLabel`, which are final or assigned once in the constructor, and they forward to `StyleHelper`. So every style pass allocates two objects that are identical to the previous two, and the garbage collector later has to reclaim them. On a screen with many groups being restyled together, that churn adds up on the UI thread.

The fix is to create each listener once, as a final field on the controller, and hand the same instance to `apply` every time. Field initializers run after `super(...)` returns, so the listeners exist before anything in this class's constructor body runs. Their callbacks dereference the view fields only when they fire, and that already has to happen after the views are set up for the current code to work. The bodies stay exactly as they are: same status checks, same apply and restore calls, same targets. The only difference is where the objects live. One thing I still have to check is whether `StylesManager` keeps listeners keyed by identity. If it does, passing the same instance again is probably harmless, and it may even help, because it would replace an entry rather than add one. Since the listeners are stateless, sharing them cannot cause cross-talk between calls.

The bigger cost is in `onSetAttribute`. For TEXT the current code calls `mLabel.setVisibility(...)` and then `mLabel.setText(mGroupNode.getAuiText())` unconditionally. COMMENT does the same with `mComment`. On Android, `TextView.setText` is not cheap even when the string is unchanged. It rebuilds the text layout, invalidates the view, and usually calls `requestLayout`. That request travels up through the card, the frame and the parent grid, and every ancestor gets re-measured on the next pass. When the model re-sends the same title, for example on a refresh of the whole form, every group does a full layout round for nothing. The `LayoutTransition` installed on `mFrameLayout` also has to look at those layout changes.

What I want is for setText to run only when the text actually differs from what the view holds. I compare with `TextUtils.equals(textView.getText(), text)`. It takes two `CharSequence`s, returns true when both are the same reference, and otherwise compares the contents. So it works whatever kind of `CharSequence` the `TextView` keeps internally. A plain `String.equals` against `getText()` would also work in the common case, but only when the view hands back a `String`. That is an assumption about TextView internals I would rather not build in. `TextUtils` is part of the platform, so all it costs is one import.

For the visibility half I apply the same idea in the same helper: read `getVisibility()` and call `setVisibility` only when the target differs. The framework already treats a same-value `setVisibility` as close to a no-op, so I don't count this as the main saving. It does keep the helper's behaviour uniform, and it cannot change the result. I leave the HIDDEN case alone, because there is no setText on that path and the gain would be negligible.

Label and comment follow the same rule: empty text collapses the view to GONE, anything else makes it VISIBLE, and the text is stored either way. So one private static helper taking a `TextView` and a `String` replaces the two copies. That also removes the second call to `getAuiText()` and `getAuiComment()` in each case, since the value is read once and passed in. The comment that explained the rule for the label moves into the helper, because that is where the rule now lives. I keep the original order, visibility first and then text, so that if the `LayoutTransition` animates anything, it sees the same sequence as before. The accessors return a `String` (they support `isEmpty()` in this code), so the helper's parameter type matches.

Take an example. The label currently shows "Customer" and is VISIBLE, and a TEXT attribute arrives with "Customer" again. Today the code calls `setVisibility(View.VISIBLE)` and `setText("Customer")`, and the grid re-lays out. With the change the visibility check finds VISIBLE and the text check finds equal contents, so neither call is made and no layout is requested. Now suppose the comment shows "Note" and a COMMENT attribute arrives with "". Today it becomes GONE and its text becomes "". With the change the visibility differs, so it becomes GONE, and "" differs from "Note", so `setText("")` still runs. The end state is the same as before.

There is one edge case at first use. Before any attribute arrives, the views hold whatever the layout resource gives them, possibly no text and some initial visibility. If the first TEXT value is "" and the label already holds an empty text, setText is skipped, which is fine because the content is already empty. The visibility is still corrected to GONE if the inflated view started out VISIBLE, because that check is independent. A non-empty first value always differs from the empty initial text, so it is set as before. Null is no new concern: the current code already calls `isEmpty()` on the value, so it already assumes non-null.

The margin getters are small, but they sit on the sizing path. `getGridMarginHeight` calls `getActivity().getResources()` three times in one expression and `getGridMarginWidth` calls it twice. Reading `Resources` once into a local and taking each dimension from it keeps the arithmetic unchanged. It is still a float sum of the pixel dimensions rounded once, so the existing comments about 8.4 plus 7.3 giving 16 remain true. This needs an import for `android.content.res.Resources`. I deliberately keep the values per call rather than storing them in fields. The base-class constructor may call these getters before this class's fields are assigned, and a field read then would quietly return 0 where a live lookup returns the right value.

I also considered suppressing repeated `onUpdateStyles` calls by comparing the incoming pseudo-selectors with the previous ones. I decided against it. `super.onUpdateStyles` and the styles manager may depend on being called each time, for example when the stylesheet itself changes, and this class has no way to know that. Reusing the listeners saves the allocation without changing how often styling runs.

Nothing a caller sees changes. The method names and signatures stay the same. `onSetAttribute` stays final, and the visible state after every attribute matches what it was before. The only observable difference is fewer invalidations and layout requests, plus two long-lived objects per controller instead of two per style pass.

A test should pin down four things, probably with a Robolectric-style view setup. Sending the same TEXT value twice must leave the label's text reference unchanged after the second call and must not request another layout. Switching from a non-empty comment to "" must still produce GONE with empty text. Two consecutive `onUpdateStyles` calls must pass the same listener instance to the styles manager both times. The margin getters should return the same rounded values as before for a fixed set of dimensions.

@@ -9,8 +9,10 @@
 package com.torberex.gma.client.controllers;
 
 import android.animation.LayoutTransition;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,57 @@
 
   private TextView mLabel;
   private TextView mComment;
+
+  // Both style listeners are stateless and only read the view fields when they fire, so a single
+  // instance of each serves every style pass instead of allocating new objects per call.
+  private final OnStyleChangedListener mBackgroundStyleListener = new OnStyleChangedListener() {
+    @Override
+    public void onBackgroundColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
+      Log.v("public void onBackgroundColorChanged(status='", status, "', colorId='", colorId, "')");
+      if (status == StylesManager.Status.OK) {
+        // The same color goes to both the outer frame and the card so the two layers match; a
+        // non-OK status restores each from the same source.
+        StyleHelper.applyBackgroundColor(mFrameLayout, colorId, from);
+        StyleHelper.applyBackgroundColor(mCardView, colorId, from);
+      } else {
+        StyleHelper.restoreBackgroundColor(mFrameLayout, from);
+        StyleHelper.restoreBackgroundColor(mCardView, from);
+      }
+    }
+  };
+
+  private final OnStyleChangedListener mTextStyleListener = new OnStyleChangedListener() {
+    @Override
+    public void onTextColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
+      Log.v("public void onTextColorChanged(status='", status, "', colorId='", colorId, "')");
+      if (status == StylesManager.Status.OK) {
+        // Only the title label takes text styles; the comment view is not styled here.
+        StyleHelper.applyTextColor(mLabel, colorId, from);
+      } else {
+        StyleHelper.restoreTextColor(mLabel, from);
+      }
+    }
+
+    @Override
+    public void onTextTypefaceChanged(StylesManager.Status status, Typeface typeFace) {
+      Log.v("public void onTextTypefaceChanged(status='", status, "', typeFace='", typeFace, "')");
+      if (status == StylesManager.Status.OK) {
+        StyleHelper.applyTextTypeface(mLabel, typeFace);
+      } else {
+        StyleHelper.restoreTextTypeface(mLabel);
+      }
+    }
+
+    @Override
+    public void onTextFontSizeChanged(StylesManager.Status status, float fontSize) {
+      Log.v("public void onTextFontSizeChanged(status='", status, "', fontSize='", fontSize, "')");
+      if (status == StylesManager.Status.OK) {
+        StyleHelper.applyTextFontSize(mLabel, fontSize);
+      } else {
+        StyleHelper.restoreTextFontSize(mLabel);
+      }
+    }
+  };
 
   public GroupGeneroController(GroupNode groupNode) {
     // The node's width and height values go to the grid base class first; the fields below are
@@ -67,55 +120,8 @@
     // and title text styles.
     super.onUpdateStyles(stylePseudoSelectors);
 
-    getStylesManager().apply(new OnStyleChangedListener() {
-      @Override
-      public void onBackgroundColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
-        Log.v("public void onBackgroundColorChanged(status='", status, "', colorId='", colorId, "')");
-        if (status == StylesManager.Status.OK) {
-          // The same color goes to both the outer frame and the card so the two layers match; a
-          // non-OK status restores each from the same source.
-          StyleHelper.applyBackgroundColor(mFrameLayout, colorId, from);
-          StyleHelper.applyBackgroundColor(mCardView, colorId, from);
-        } else {
-          StyleHelper.restoreBackgroundColor(mFrameLayout, from);
-          StyleHelper.restoreBackgroundColor(mCardView, from);
-        }
-      }
-
-    }, mGroupNode, mFrameLayout, StylesManager.Style.BACKGROUND);
-
-    getStylesManager().apply(new OnStyleChangedListener() {
-      @Override
-      public void onTextColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
-        Log.v("public void onTextColorChanged(status='", status, "', colorId='", colorId, "')");
-        if (status == StylesManager.Status.OK) {
-          // Only the title label takes text styles; the comment view is not styled here.
-          StyleHelper.applyTextColor(mLabel, colorId, from);
-        } else {
-          StyleHelper.restoreTextColor(mLabel, from);
-        }
-      }
-
-      @Override
-      public void onTextTypefaceChanged(StylesManager.Status status, Typeface typeFace) {
-        Log.v("public void onTextTypefaceChanged(status='", status, "', typeFace='", typeFace, "')");
-        if (status == StylesManager.Status.OK) {
-          StyleHelper.applyTextTypeface(mLabel, typeFace);
-        } else {
-          StyleHelper.restoreTextTypeface(mLabel);
-        }
-      }
-
-      @Override
-      public void onTextFontSizeChanged(StylesManager.Status status, float fontSize) {
-        Log.v("public void onTextFontSizeChanged(status='", status, "', fontSize='", fontSize, "')");
-        if (status == StylesManager.Status.OK) {
-          StyleHelper.applyTextFontSize(mLabel, fontSize);
-        } else {
-          StyleHelper.restoreTextFontSize(mLabel);
-        }
-      }
-    }, mGroupNode, mLabel, StylesManager.Style.TEXT);
+    getStylesManager().apply(mBackgroundStyleListener, mGroupNode, mFrameLayout, StylesManager.Style.BACKGROUND);
+    getStylesManager().apply(mTextStyleListener, mGroupNode, mLabel, StylesManager.Style.TEXT);
   }
 
   @Override
@@ -139,14 +145,16 @@
   public int getGridMarginWidth() {
     // Sums the two dimensions in pixels before rounding once, so 8.4 plus 7.3 gives 16 rather than
     // the 15 that rounding each separately would give.
-    return Math.round(getActivity().getResources().getDimension(R.dimen.base_padding) + getActivity().getResources().getDimension(R.dimen.group_margin_horizontal));
+    final Resources resources = getActivity().getResources();
+    return Math.round(resources.getDimension(R.dimen.base_padding) + resources.getDimension(R.dimen.group_margin_horizontal));
   }
 
   @Override
   public int getGridMarginHeight() {
     // Vertical counterpart: the base padding plus the top and bottom group margins, summed as
     // floats and rounded once.
-    return Math.round(getActivity().getResources().getDimension(R.dimen.base_padding) + getActivity().getResources().getDimension(R.dimen.group_margin_top) + getActivity().getResources().getDimension(R.dimen.group_margin_bottom));
+    final Resources resources = getActivity().getResources();
+    return Math.round(resources.getDimension(R.dimen.base_padding) + resources.getDimension(R.dimen.group_margin_top) + resources.getDimension(R.dimen.group_margin_bottom));
   }
 
   @Override
@@ -165,16 +173,25 @@
     		  mFrameLayout.setVisibility(mGroupNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : View.GONE);
         break;
       case TEXT:
-        // An empty title hides the label so no blank row sits above the content; the text is set
-        // either way, so it is current when shown again.
-        mLabel.setVisibility(mGroupNode.getAuiText().isEmpty() ? View.GONE : View.VISIBLE);
-        mLabel.setText(mGroupNode.getAuiText());
+        updateTextView(mLabel, mGroupNode.getAuiText());
         break;
       case COMMENT:
         // Same rule for the comment: empty text collapses it.
-        mComment.setVisibility(mGroupNode.getAuiComment().isEmpty() ? View.GONE : View.VISIBLE);
-        mComment.setText(mGroupNode.getAuiComment());
+        updateTextView(mComment, mGroupNode.getAuiComment());
         break;
     }
   }
+
+  private static void updateTextView(TextView textView, String text) {
+    // An empty text hides the view so no blank row sits above the content; the text is stored
+    // either way, so it is current when shown again. Unchanged values are skipped, because setText
+    // re-measures the text and requests a layout of the whole grid even for an identical string.
+    final int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+    if (textView.getVisibility() != visibility) {
+      textView.setVisibility(visibility);
+    }
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
 }
